When two placeholder pages are entered under the same route, the earlier one vanishes without any sign and its route opens the wrong page. Such a slip is easy to make when copying an entry, and hard to trace afterwards. A repeated route should be refused outright, with a message naming every route concerned. Tables without repeats must give the same pages, in the same order, as today.

The placeholder pages are pairs of route and page handed straight to mapOf. That function accepts a repeated key: the later value replaces the earlier one, which keeps its position but loses its page. Nothing fails at compile time or at run time, so the table in the source and the map in memory can disagree. The keys make this a likely slip, since "renouvellement" and "renouvellement_inscription" sit two lines apart, share an icon and differ only by a suffix.

Suppose someone creates the second of those by copying the first, changes the title to "Renouvellement d'inscription" and forgets the key. Under the present lines the map holds one entry for "renouvellement", carrying the title "Renouvellement d'inscription"; the page titled "Renouvellement" is gone, and looking up "renouvellement_inscription" gives null. With the check in place, the same table raises an IllegalArgumentException whose message ends in "renouvellement". With the keys as they stand in these entries, "renouvellement" still gives the page titled "Renouvellement" and "mon_compte" still gives "Mon compte".

I want the check where the pairs are still separate, because once mapOf has run the evidence is lost: a check on the finished map could only compare its size with a hand-kept number. So a small private builder takes the same pairs, groups them by route, and refuses any route that has more than one page. It gathers all repeated routes before failing, so that two slips are seen in one go. When there are none it passes the pairs on to mapOf, which leaves the order and the read-only map type alone. Keeping the first page instead of the last would only change which page is lost, and a log line would be easy to miss.

The failure happens while the object is being built, so it surfaces on first access to any of its members, wrapped in an ExceptionInInitializerError. That is broad, but it suits fixed content: the outcome depends only on what is written in the source, never on a user or a device. The bottom bar reads its items from this same object, so a bad table probably shows up as soon as the app is opened in development. The comment on the map has to state the new rule; its remark that an unlisted route returns null remains true, and callers must still handle that case.

The check looks at exact strings only. A misspelt route that matches no other key still passes, as does a page whose title belongs to another route, and I leave both alone because this table alone cannot tell what was meant. A test should read the map and pin a few routes to their titles, especially the two renewal ones, along with the order of the keys. Merely touching the object in a unit test also makes any later repeat fail there, so the private builder needs no wider visibility.

@@ -69,10 +69,12 @@
     )
 
     /**
-     * The keys are route strings. Looking up a route that is not listed returns null from Map.get,
-     * so callers must handle a missing page. Icons mix drawable resources with ThinIcons vectors.
+     * The keys are route strings, and each may be listed only once: a repeated route makes the
+     * first access to this object fail. Looking up a route that is not listed returns null from
+     * Map.get, so callers must handle a missing page. Icons mix drawable resources with ThinIcons
+     * vectors.
      */
-    val placeholderPages = mapOf(
+    val placeholderPages = pagesByRoute(
         "renouvellement" to PlaceholderPage("Renouvellement", IconSpec.Drawable(R.drawable.ic_renew)),
         "organisation" to PlaceholderPage("Organisation", IconSpec.Drawable(R.drawable.ic_organisation)),
         "renouvellement_inscription" to PlaceholderPage("Renouvellement d'inscription", IconSpec.Drawable(R.drawable.ic_renew)),
@@ -88,4 +90,21 @@
         "support" to PlaceholderPage("Support", IconSpec.Vector(ThinIcons.notification)),
         "mon_compte" to PlaceholderPage("Mon compte", IconSpec.Vector(ThinIcons.user))
     )
+
+    /**
+     * Builds the page map in the order listed. Given a repeated key, mapOf would silently keep
+     * only the last page, so all repeated routes are collected first and reported together.
+     */
+    private fun pagesByRoute(
+        vararg entries: Pair<String, PlaceholderPage>
+    ): Map<String, PlaceholderPage> {
+        val repeatedRoutes = entries
+            .groupBy { (route, _) -> route }
+            .filterValues { it.size > 1 }
+            .keys
+        require(repeatedRoutes.isEmpty()) {
+            "Placeholder routes listed more than once: ${repeatedRoutes.joinToString()}"
+        }
+        return mapOf(*entries)
+    }
 }
